The sign-in and password recovery tests mostly stop once a refusal is shown. They don't check that the user can carry on afterwards. A form that locks up, closes or jumps ahead after a wrong password, an unknown phone number or a wrong code could pass unnoticed, and so could an old password that still works after a reset. I'd like the tests to show that each of these refusals, and a cancelled sign-in, leaves the user on the same screen, and that a corrected second try goes through. Every existing check must stay.

The tests already exercise a good number of refusals, but most of them treat the refusal as the end of the story. In the password test, "wrong1" is submitted, the alert "用户名或密码错误" is awaited, and app.isLoggedIn() is asserted false. Nothing is submitted after that; the test goes on to the checkbox and ends. What a person does next, typing the right password into the same form, is never tried.

That gap matters because forms like these commonly disable a button or raise a busy state while a request runs, and forgetting to undo it on the failure path is an easy mistake. I don't claim the screens have that fault. I only note that with "wrong1" the present lines give an alert and a false login state whether or not the button still works, so they can't tell a healthy form from a stuck one.

Phone recovery has a similar hole. The walk through the screens uses a known number and the code the backend sent, and finishes by logging in with "654321". It never enters an unknown number or a wrong code on that route. It also never tries the old password, so a reset that merely added a second valid password would pass just as well as one that replaced the first.

The cancelled sign-in is thin too. One tap on qq_login_button with no account set is followed by a check that user.snsLogin was never called. That says nothing about whether the menu is still open, and sina_login_button is only ever tapped with an account in place. Similarly, the password login test hands the menu a 1008 result and expects it to finish, but no case hands it a cancelled result, so a menu that finished on any result at all would satisfy it.

The idea shared by all these cases is that a refused step stays where it is. I want that stated once, as assertStays: the screen isn't finishing and no further activity start is queued. The mail test already ends with the second half of that check after a failed code, so using the helper there keeps the existing assertion and adds the finishing half. The queue check is only sound if earlier starts have been consumed, and each new case takes them through waitStarted before asserting.

For login I split the typing and clicking out of logIn into submitLogin, so that a refused and an accepted attempt go through exactly the same steps. refuseLogin then waits for the alert and checks that nobody is logged in and the form is open. Copying the three submission lines into every new case would also work, but they would soon drift apart. Using the shared path means the name goes in as " test " for the wrong password as well; the existing comment says those spaces are trimmed before sending, so the request should be the same.

There is a trap in waitAlert: it looks at the latest dialog, so a second refusal with the same text in one test would be satisfied by the first one's dialog. I therefore keep refuseLogin to one use per test and say so in its comment. The wrong-password test uses it once and the phone chain uses it once.

Taking two inputs through the password test shows the difference. At present "wrong1" leads to the alert and the test ends with the mask restored. Afterwards "wrong1" leads to the same alert, the form must still be open and user.login must have been reached, and then "123456" on that same form must finish it and leave the app logged in. A busy state left raised, so that the form ignored the second submission, would make that last wait fail.

In the phone chain I try "123456" on the login form after the reset to "654321" and expect a refusal, then let "654321" in as today. The account behind 13800000001 is the one logIn uses, since the current test already logs in as that user after the reset, and "123456" is the password it has at the start. I rely on the backend keeping one password per account, which is probably so and is precisely what this check would reveal if it were wrong.

The corrected recovery deserves its own test rather than more steps in the phone chain, which is already long and also covers the resend countdown. It enters 13999999999, expects "该用户不存在", then enters 13800000001 and expects the tip "验证码发送至13800000001". I expect the phone route to refuse an unknown account with the same alert as the mail route, because both use the same retrieve screen; that should be confirmed when the test is first run.

For the wrong code I derive a value from the real one instead of hard-coding it, since a fixed guess could in principle be the code that was sent. If the backend sent 482913, the test types 182913; if it sent 182913, it types 282913. Either way the length matches and only the first digit differs, so the refusal comes from the comparison and not from a format check. The real code is then submitted on the same screen, and the reset screen refuses "abc12" before taking "654321".

The mail test gets the matching treatment where it can. The malformed "test@example" must not have produced a user.findPassword call, and the unknown address must leave the retrieve screen in place. The validate screen already asserts that the send button is clickable after a failure, but clickable isn't the same as working, so I tap it again and wait for another backend call and for the button to unlock. Waiting for both matters, because a late failure toast from the resend could otherwise replace the code-check toast that the next wait looks for. I don't add a successful mail recovery, since I would have to assume an address some account owns.

Timing needs a little care on the menu. The existing comment says the buttons take one tap a second, so the cancelled tap on the second button comes after idling the main looper for a second, and the existing idle still separates it from the real sign-in that follows. For the local login button I idle the same way before the second tap. It may not be guarded, but the wait runs on the looper's simulated clock and keeps the case independent of that detail.

Since several screens are built from the intent the previous one started, I also add openStarted for that pairing and use it in both existing recovery chains as well as the new cases. It passes the same intent to the same buildActivity call, so the extras reach the next screen as before. The password login test keeps its explicit intent because it hands that intent back to the menu with the result. No production code is involved, and the expected messages and the 1008 check stay as they are.

@@ -102,12 +102,40 @@
 		return app.getSharedPreferences(app.getString(R.string.spref_file_startapp_read), 0);
 	}
 
-	private void logIn(LoginUserActivity login, String password) {
+	/** Builds the screen that was just started, from the very intent that started it. */
+	private static <T extends Activity> T openStarted(Class<T> screen) {
+		return Robolectric.buildActivity(screen, waitStarted(screen)).setup().get();
+	}
+
+	/**
+	 * A refused or cancelled step leaves the user where they were: the screen is still open and
+	 * no other was started. Earlier starts must have been taken with waitStarted.
+	 */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	private static void submitLogin(LoginUserActivity login, String password) {
 		// The spaces around the name are trimmed before sending; the backend is checked for "test"
 		// further down.
 		type(login, R.id.input_username, " test ");
 		type(login, R.id.input_password, password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * For one use per test: waitAlert would take the dialog of an earlier refusal for the new one.
+	 */
+	private void refuseLogin(LoginUserActivity login, String password) {
+		submitLogin(login, password);
+		waitAlert("用户名或密码错误");
+		assertFalse(app.isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	private void logIn(LoginUserActivity login, String password) {
+		submitLogin(login, password);
 		TestApp.waitFor(() -> login.isFinishing());
 		assertTrue(app.isLoggedIn());
 	}
@@ -135,6 +163,11 @@
 		LoginUserMenuActivity menu = Robolectric.buildActivity(LoginUserMenuActivity.class).setup().get();
 		menu.findViewById(R.id.qq_login_button).performClick(); // sign-in cancelled: nothing happens
 		assertNull(TestApp.backend.lastParams("user.snsLogin"));
+		assertStays(menu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.findViewById(R.id.sina_login_button).performClick(); // cancelled in the same way
+		assertNull(TestApp.backend.lastParams("user.snsLogin"));
+		assertStays(menu);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons take one tap a second
 
 		UMSocialService.setSignInAccount("qq-openid-1", "小明", "qq-token");
@@ -190,6 +223,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginKeepsTheMenuForAnotherTry() {
+		LoginUserMenuActivity menu = Robolectric.buildActivity(LoginUserMenuActivity.class).setup().get();
+		menu.findViewById(R.id.local_login_button).performClick();
+		// Leaving the login screen without signing in gives the menu a cancelled result, not 1008.
+		shadowOf(menu).receiveResult(waitStarted(LoginUserActivity.class), Activity.RESULT_CANCELED, null);
+		assertStays(menu);
+		assertFalse(app.isLoggedIn());
+
+		// The second tap comes a second later, as a user's would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.findViewById(R.id.local_login_button).performClick();
+		logIn(openStarted(LoginUserActivity.class), "123456");
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefusedAndThePasswordCanBeShown() {
 		LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
 		EditText name = type(login, R.id.input_username, "  ");
@@ -203,12 +251,10 @@
 		assertEquals("请输入密码", password.getError().toString());
 		// Neither refusal contacts the backend.
 		assertTrue(TestApp.backend.methods().isEmpty());
-		type(login, R.id.input_password, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
 		// A wrong password does reach the backend, and its refusal comes back as an alert dialog
 		// without logging in.
-		waitAlert("用户名或密码错误");
-		assertFalse(app.isLoggedIn());
+		refuseLogin(login, "wrong1");
+		assertTrue(TestApp.backend.methods().contains("user.login"));
 
 		// The checkbox toggles between plain and masked password display; a second click brings
 		// the mask back.
@@ -216,6 +262,9 @@
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		login.findViewById(R.id.checkbox).performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// None of the refusals locks the form: the right password still logs in from it.
+		logIn(login, "123456");
 	}
 
 	@Test
@@ -224,14 +273,14 @@
 		login.findViewById(R.id.retrieve_password).performClick();
 		// Each screen in the chain is built from the intent the previous one started, so it gets
 		// the extras that chose the phone route and carried the number.
-		PasswordRetrieveMenuActivity menu = Robolectric.buildActivity(PasswordRetrieveMenuActivity.class, waitStarted(PasswordRetrieveMenuActivity.class)).setup().get();
+		PasswordRetrieveMenuActivity menu = openStarted(PasswordRetrieveMenuActivity.class);
 		menu.findViewById(R.id.user_detail_phone_option_frame).performClick();
-		PasswordRetrieveActivity retrieve = Robolectric.buildActivity(PasswordRetrieveActivity.class, waitStarted(PasswordRetrieveActivity.class)).setup().get();
+		PasswordRetrieveActivity retrieve = openStarted(PasswordRetrieveActivity.class);
 		assertEquals("手机找回密码", text(retrieve, R.id.localTitleLayoutmiddle_TextView));
 		type(retrieve, R.id.user_detail_name_input, "13800000001");
 		retrieve.findViewById(R.id.user_detail_name_next).performClick();
 
-		ValidateUserNameActivity validate = Robolectric.buildActivity(ValidateUserNameActivity.class, waitStarted(ValidateUserNameActivity.class)).setup().get();
+		ValidateUserNameActivity validate = openStarted(ValidateUserNameActivity.class);
 		assertEquals("验证码发送至13800000001", text(validate, R.id.validate_mobile_tip));
 		Button send = (Button) validate.findViewById(R.id.validate_code_send);
 		send.performClick(); // resend: locked, counting down
@@ -260,7 +309,46 @@
 		// where the new password then logs in.
 		assertTrue(menu.isFinishing() && retrieve.isFinishing() && validate.isFinishing());
 		assertFalse(login.isFinishing());
+		// The new password replaces the old one, which no longer logs in.
+		refuseLogin(login, "123456");
 		logIn(login, "654321");
+	}
+
+	@Test
+	public void eachRefusedStepOfPhoneRecoveryCanBeCorrected() {
+		PasswordRetrieveMenuActivity menu = Robolectric.buildActivity(PasswordRetrieveMenuActivity.class).setup().get();
+		menu.findViewById(R.id.user_detail_phone_option_frame).performClick();
+		PasswordRetrieveActivity retrieve = openStarted(PasswordRetrieveActivity.class);
+		type(retrieve, R.id.user_detail_name_input, "13999999999"); // no account has this number
+		retrieve.findViewById(R.id.user_detail_name_next).performClick();
+		waitAlert("该用户不存在");
+		assertStays(retrieve);
+		type(retrieve, R.id.user_detail_name_input, "13800000001");
+		retrieve.findViewById(R.id.user_detail_name_next).performClick();
+		ValidateUserNameActivity validate = openStarted(ValidateUserNameActivity.class);
+		// The next screen is given the corrected number, not the refused one.
+		assertEquals("验证码发送至13800000001", text(validate, R.id.validate_mobile_tip));
+
+		// As long as the real code and different in the first digit only, so it is refused for
+		// its value and can never be right by chance.
+		String code = TestApp.backend.lastCode("13800000001");
+		String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		type(validate, R.id.validate_code_edit, wrongCode);
+		validate.findViewById(R.id.validate_code_submit).performClick();
+		TestApp.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(validate);
+		type(validate, R.id.validate_code_edit, code);
+		validate.findViewById(R.id.validate_code_submit).performClick();
+
+		PasswordResetActivity reset = openStarted(PasswordResetActivity.class);
+		type(reset, R.id.user_detail_password_input, "abc12"); // one character short
+		reset.findViewById(R.id.user_detail_password_submit).performClick();
+		assertStays(reset);
+		type(reset, R.id.user_detail_password_input, "654321");
+		reset.findViewById(R.id.user_detail_password_submit).performClick();
+		TestApp.waitFor(() -> reset.isFinishing());
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		logIn(Robolectric.buildActivity(LoginUserActivity.class).setup().get(), "654321");
 	}
 
 	@Test
@@ -300,14 +388,17 @@
 	public void mailRecoveryRefusalsAreShown() {
 		PasswordRetrieveMenuActivity menu = Robolectric.buildActivity(PasswordRetrieveMenuActivity.class).setup().get();
 		menu.findViewById(R.id.user_detail_email_option_frame).performClick();
-		PasswordRetrieveActivity retrieve = Robolectric.buildActivity(PasswordRetrieveActivity.class, waitStarted(PasswordRetrieveActivity.class)).setup().get();
+		PasswordRetrieveActivity retrieve = openStarted(PasswordRetrieveActivity.class);
 		assertEquals("邮箱找回密码", text(retrieve, R.id.localTitleLayoutmiddle_TextView));
 		EditText account = type(retrieve, R.id.user_detail_name_input, "test@example");
 		retrieve.findViewById(R.id.user_detail_name_next).performClick();
 		assertEquals("邮箱不合法", account.getError().toString());
+		// The form refuses a malformed address itself, without asking for a code.
+		assertFalse(TestApp.backend.methods().contains("user.findPassword"));
 		type(retrieve, R.id.user_detail_name_input, "nobody@example.com");
 		retrieve.findViewById(R.id.user_detail_name_next).performClick();
 		waitAlert("该用户不存在");
+		assertStays(retrieve);
 
 		// Built directly with the mail extras, to test the validate screen's own refusals for an
 		// unknown address.
@@ -318,10 +409,15 @@
 		send.performClick();
 		TestApp.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(send.isClickable()); // a failed send unlocks the button
+		// The unlocked button really sends again. Waiting for it to unlock once more keeps this
+		// send's toast from covering the one of the code check below.
+		int calls = TestApp.backend.methods().size();
+		send.performClick();
+		TestApp.waitFor(() -> TestApp.backend.methods().size() > calls && send.isClickable());
 		type(validate, R.id.validate_code_edit, "123456");
 		validate.findViewById(R.id.validate_code_submit).performClick();
 		TestApp.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed code check starts no next screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// A failed code check starts no next screen and leaves this one open.
+		assertStays(validate);
 	}
 }
